When a database write fails while a cheque payment is being saved, the cashier gets no answer. The progress dialog is never dismissed, and the split can already count money for a cheque that was never stored. A failed cheque save should end with the progress dialog closed and a clear message instead of an exception reaching the caller. The message must tell a cheque that was not saved, which can be entered again, from one that was saved while the order totals were not, which must not. A failed insert must leave split and order untouched. The host's listener hears only about complete saves, and cancellation still propagates.

saveChequePayment currently runs its database work in one straight line: it updates the split, inserts the payment, sets updated_at, total_paid and due_amount on the order, and updates the order. Only then does it enter withContext(Dispatchers.Main), where it dismisses progressBarDialog and calls showPaymentDone with method code 3. Nothing around those calls handles an exception, so any failing write leaves the function before the dismiss is reached. The cashier is then left with a progress dialog, or with a crash if the caller does not catch the exception.

The order of the writes makes this worse. The split is updated before the payment is inserted, so a failed insert leaves a split that counts a cheque with no payment row behind it. Suppose a split has a paid amount of 20.0 and a cheque of 30.0 comes in. With the present lines, the split is stored with 50.0, the insert throws, and the order is never updated. If the cashier enters the cheque again and it succeeds, the split goes to 80.0 although only one cheque of 30.0 exists.

I want the insert to come first. If it fails, nothing has been written, so the same example leaves the split at 20.0 and the order as it was, and entering the cheque again is safe. The existing comment about the insert only requires that it precede the reading of total_paid, and that still holds. The split update does not need to precede the insert, because it works from the split row and the amount of the payment.

The alternative I considered is to keep the present order and write the old paid amount back when the insert fails. That needs another write at the very moment when the database is refusing writes, so it can fail too. A database transaction around all the writes would be stronger, because it would also cover a failure after the insert. However, it rests on what appDatabase supports, and I would have to check that first. Reordering removes the worst case with the DAO calls already in use here.

Without a transaction, there is still a case where the cheque is stored and the later updates fail. This must not look like the first case, because the sensible reaction is the opposite: the cashier must not enter the cheque again. So I keep two results, paymentStored and totalsStored, and the main thread block chooses between three endings. A failed insert shows "Payment not saved", failed totals show "Order not updated", and a complete save shows the done dialog with code 3 as before. The progress dialog is dismissed ahead of all three. In the second case the split may already have been updated when the order update fails, so the message speaks only of the order totals and promises nothing about the split.

The try block goes into a small private helper, tryChequeWrite, which returns true or false. I make it inline so that its lambda may contain suspending calls, whether or not the DAO functions suspend. It catches Exception, because I do not want to guess every type the database layer throws, but it rethrows CancellationException first. A cancelled coroutine is not a failed write, and treating it as one would show an error for a payment the cashier has simply walked away from. Other exceptions get printStackTrace, so the cause is still available once the function stops throwing it.

That last point is a change for callers: an ordinary failure of these writes no longer leaves saveChequePayment as an exception. A caller that has its own catch around it would probably just stop seeing it, but this should be checked. In neither failure case is the host's listener called, since that call sits behind the done dialog and would announce a finished payment. After a totals failure the host therefore does not reload, which I accept because the cashier has been told that the order is out of date.

The split and order updates move into updateChequeTotals with their statements unchanged. A payment whose split id is zero or less still touches no split row, and due_amount still takes changeAmount. The comment at the top says that every path ends in the done dialog, which stops being true for a failed cheque, so it has to be corrected. It also lists the split before the payment, and that order changes.

A test should use DAOs that can be made to throw. With a failing insert, it should check that neither the split nor the order is updated, that the progress dialog is dismissed and that the listener stays silent. With a failing order update, the payment must be present and the second message shown. A third case should throw CancellationException from the insert and expect it to come out of saveChequePayment. The successful path should still store 50.0 for the split in my example and report code 3 once the done dialog is closed.

@@ -1,8 +1,9 @@
 /*
- * Finishes the payments that OrderPaymentManage records. The cheque path writes the split, the
- * payment and the order on the calling IO coroutine, then moves to the main thread. Every path
+ * Finishes the payments that OrderPaymentManage records. The cheque path writes the payment, the
+ * split and the order on the calling IO coroutine, then moves to the main thread. A saved payment
  * ends in the done dialog, and closing that dialog passes a method code (1 cash, 2 manual card, 3
- * cheque) and the order to the host's listener.
+ * cheque) and the order to the host's listener. A cheque that could not be stored completely ends
+ * in a message instead, and the listener is not called.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -12,6 +13,7 @@
 import com.garrotra.mobilepos.utils.PHP_DATE_TIME_FORMAT_ZULU
 import com.garrotra.mobilepos.utils.openConfirmationDialogCOMMON
 import com.garrotra.mobilepos.utils.openPaymentDoneDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,10 +23,39 @@
  */
 
 /**
- * Runs on IO. Stores the cheque like a cash payment: the split's paid amount and the order's
- * total_paid are brought up to date, then the result is shown on the main thread.
+ * Runs on IO. Stores the cheque first, then brings the split's paid amount and the order's
+ * total_paid up to date. The main thread shows the result, or says what could not be stored.
  */
 suspend fun saveChequePayment(orderPaymentManage: OrderPaymentManage, payment: OrderPayment) {
+    // The payment goes first, so a failed insert leaves the split and the order as they were.
+    val paymentStored = tryChequeWrite { orderPaymentManage.appDatabase.orderPaymentDao().insert(payment) }
+    val totalsStored = paymentStored && tryChequeWrite { updateChequeTotals(orderPaymentManage, payment) }
+    // The dialogs touch views, so they run on the main thread once the database work is over.
+    withContext(Dispatchers.Main) {
+        orderPaymentManage.progressBarDialog?.dismiss()
+        when {
+            !paymentStored -> showChequeNotSavedDialog(orderPaymentManage)
+            !totalsStored -> showChequeTotalsFailedDialog(orderPaymentManage)
+            else -> showPaymentDone(orderPaymentManage, 3)
+        }
+    }
+}
+
+/** Tells whether the write succeeded. Cancellation is not a failed write, so it is passed on. */
+private inline fun tryChequeWrite(write: () -> Unit): Boolean {
+    try {
+        write()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+}
+
+/** Adds the stored cheque to its split, if it has one, and to the order's total_paid. */
+private suspend fun updateChequeTotals(orderPaymentManage: OrderPaymentManage, payment: OrderPayment) {
     val appDatabase = orderPaymentManage.appDatabase
     val order = orderPaymentManage.order
     // An id of zero or less means the payment is not tied to a split, so no split row is touched;
@@ -35,19 +66,12 @@
             appDatabase.orderSplitDao().update(split)
         }
     }
-    // The payment must be inserted before total_paid is read back, because that total is summed
-    // from the stored payments of the order and would otherwise miss this one.
-    appDatabase.orderPaymentDao().insert(payment)
+    // total_paid is summed from the stored payments of the order, so the cheque must already be
+    // inserted when this runs.
     order.updated_at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU)
     order.total_paid = appDatabase.orderPaymentDao().getTotalPaidAmount(payment._order_id)
     order.due_amount = orderPaymentManage.changeAmount
     appDatabase.orderDao().update(order)
-    // The dialogs touch views, so they run on the main thread once every database write has
-    // finished.
-    withContext(Dispatchers.Main) {
-        orderPaymentManage.progressBarDialog?.dismiss()
-        showPaymentDone(orderPaymentManage, 3)
-    }
 }
 
 /** The tendered amount and what was already paid come to more than the order total. */
@@ -55,6 +79,22 @@
     openConfirmationDialogCOMMON(
         orderPaymentManage.context, "Over payment",
         "The amount is more than the amount due. Please enter a smaller amount.", "", "Okay"
+    )
+}
+
+/** The cheque itself could not be stored, so it is safe to enter it again. */
+private fun showChequeNotSavedDialog(orderPaymentManage: OrderPaymentManage) {
+    openConfirmationDialogCOMMON(
+        orderPaymentManage.context, "Payment not saved",
+        "The cheque payment could not be saved. Please try again.", "", "Okay"
+    )
+}
+
+/** The cheque is stored but the totals are not: entering it again would count it twice. */
+private fun showChequeTotalsFailedDialog(orderPaymentManage: OrderPaymentManage) {
+    openConfirmationDialogCOMMON(
+        orderPaymentManage.context, "Order not updated",
+        "The cheque is saved, but the order totals could not be updated. Please do not enter the cheque again.", "", "Okay"
     )
 }
 
